The hosting screen has no proper way to change the playlist's sort order itself, for example from a toolbar menu. The public sorting setter only changes the stored field: the list is not reordered and the preference is not saved, so the highlighted label and the actual order drift apart. The host needs a call that behaves exactly like tapping the Newest or Oldest label.

Today the reordering logic lives only inside the click listeners on the header's newest and oldest labels. Each listener saves the option through storeSortingOptionToSharedPrefs, reverses the list through setItems(reverseItem(items)) only when switching from the other option, and then calls setSortingOption. The public setSortingOption does nothing more than assign the field. Suppose the host holds [H, a, b, c] with option 0 and calls setSortingOption(1). The list stays [H, a, b, c] and the preference keeps 0. The next header bind highlights Oldest even though the order is still newest-first. A later tap on Newest then sees option 1 and reverses the list to [H, c, b, a], which is the wrong way round.

I could change setSortingOption itself to reorder, but that setter is the one the listeners call after they reverse. The host probably relies on it for plain assignment as well. Changing its meaning would reverse twice and alter existing behaviour. So I am adding a separate public changeSortingOption(int). It does what a label tap does: store, reverse only when switching between 0 and 1, then record the option. Both label listeners then delegate to it, so the tap path and the programmatic path cannot diverge.

I keep the exact switching condition: option 0 reverses only from 1, and option 1 reverses only from 0. The listeners behave this way now, and a stray value such as 2 therefore keeps its current handling. A repeated call with the same option still writes the preference but does not reorder, just as repeated taps do. The reorder goes through setItems, which calls notifyDataSetChanged. The header rebinds on the next layout pass, after the field has been updated, so its highlight should follow. The listeners still restyle the labels straight away on tap, as before.

With [H, a, b, c] and option 0, changeSortingOption(1) stores 1, leaves [H, c, b, a], and sets option 1. Calling changeSortingOption(1) again keeps [H, c, b, a]. A test should pin down both of these, and also that leading headers stay on top after the call.

@@ -155,6 +155,19 @@
 
     public void setSortingOption(int option){
         this.sortingOption = option;
+    }
+
+    /**
+     * Applies a sorting choice the same way the header labels do: stores it in shared preferences,
+     * reverses the item order only when switching between 0 and 1, then records the option. A
+     * reorder goes through setItems, so the header rebinds and its highlight follows the new option.
+     */
+    public void changeSortingOption(int option){
+        storeSortingOptionToSharedPrefs(option);
+        if ((option == 0 && this.sortingOption == 1) || (option == 1 && this.sortingOption == 0)) {
+            setItems(reverseItem(this.items));
+        }
+        setSortingOption(option);
     }
 
     public void setStationColor(int color){
@@ -286,11 +299,7 @@
                     headerHolder.getNewestLbl().setTextColor(Color.WHITE);
                     headerHolder.getOldestLbl().setBackgroundColor(Color.WHITE);
                     headerHolder.getOldestLbl().setTextColor(PlaylistItemListAdapter.this.stationColor);
-                    PlaylistItemListAdapter.this.storeSortingOptionToSharedPrefs(0);
-                    if (PlaylistItemListAdapter.this.sortingOption == 1) {
-                        PlaylistItemListAdapter.this.setItems(PlaylistItemListAdapter.this.reverseItem(PlaylistItemListAdapter.this.items));
-                    }
-                    PlaylistItemListAdapter.this.setSortingOption(0);
+                    PlaylistItemListAdapter.this.changeSortingOption(0);
                 }
             });
 
@@ -303,11 +312,7 @@
                     headerHolder.getNewestLbl().setTextColor(PlaylistItemListAdapter.this.stationColor);
                     headerHolder.getOldestLbl().setBackgroundColor(PlaylistItemListAdapter.this.stationColor);
                     headerHolder.getOldestLbl().setTextColor(Color.WHITE);
-                    PlaylistItemListAdapter.this.storeSortingOptionToSharedPrefs(1);
-                    if (PlaylistItemListAdapter.this.sortingOption == 0) {
-                        PlaylistItemListAdapter.this.setItems(PlaylistItemListAdapter.this.reverseItem(PlaylistItemListAdapter.this.items));
-                    }
-                    PlaylistItemListAdapter.this.setSortingOption(1);
+                    PlaylistItemListAdapter.this.changeSortingOption(1);
                 }
             });
         }
